The new-batsman card can only animate out once per game session. The flag that stops the end-of-card event from being queued twice is set on the first call and never cleared, and the singleton keeps it forever. So when the card is built again for the next batsman, asking it to finish queues nothing. There should be a way to make the screen ready for the next batsman, clearing the end-animation and skip state. Rebuilding the card should do this automatically, so each batsman's card can close the same way the first one does.

Today `startEndAnimation` checks `startEndAnim`, queues an `Event` with id 0 on control 1 of `MenuHandler.getInstance().newBatsmanContainer`, and sets the flag to true. The flag starts out false only once, inside `getInstance`, when the singleton is first created. The comment inside `startEndAnimation` already admits that nothing in the class ever sets it back. Because the instance lives for the whole run, every later showing of the card finds the flag already true, and its end event is silently skipped.

The flag does two things at once. It stops repeated calls for the same showing from piling up events, which matters. From what I know of the program, the video-watching code calls `startEndAnimation` from a paint path while `isSkipPressed` is true and clears `isSkipPressed` right after, so several calls per showing are likely. It also blocks every showing after the first, which is the bug. The fix is to keep the first job and give the flag a lifetime of one showing instead of one process.

I'll add a public `resetForNextBatsman()` that clears `isSkipPressed` and `startEndAnim`. Those are the two pieces of per-showing state the class owns; the class itself flips `startEndAnim`, while `AppOnAds2` and the video-watching code flip `isSkipPressed`. The batsman details (`CountryId`, `batsmanMedalType`, `batsmanUpgardeLevelIndex`) and the bar geometry stay untouched. Other code probably fills those in around the time the card is loaded, and resetting them here could wipe values that were set just before. `offset` is a scaled constant and has nothing to do with a showing.

I could drop the flag and let the event queue deal with duplicates, or compare the container the event was queued for with the current one. The first brings back the flood of events the flag exists to prevent. The second stores a second reference to state that really belongs to `MenuHandler`. A plain reset is smaller and keeps the existing guard exactly as it is within a showing.

The natural moment for the reset is `load`. Each call builds a brand-new container from the resource file, and a new container has not played its end animation. So `load` calls `resetForNextBatsman()` inside the try block, right after `setEventManager` succeeds. If loading throws, the catch only prints the exception and the `MenuHandler` field keeps its previous container. In that case the flags should also keep describing that previous container, so the reset must not run on the failure path. `ResourceManager.getInstance().clear()` still runs either way, and I'll extend its comment to say the flags are also left alone after a failure. The reset method is public as well, so the card can be reused without a reload if that is ever wanted.

`getInstance` sets `isSkipPressed` and `startEndAnim` to false by hand. It will call the new method instead, so the first-creation defaults and the per-showing reset cannot drift apart. The resulting values are the same: `batsmanMedalType` is still -1, `offset` is still `Util.getScaleValue(4, Constants.yScale)`, and both booleans are still false.

Three comments need mending. The class header claims the flag simply keeps the event from being queued more than once; it should now say once per showing and mention the reset. The comment inside `startEndAnimation` saying nothing resets the flag becomes false. The field itself gets a short doc saying what it means and who clears it.

Take the first card. `load` builds the container and now also clears both flags, which were already false. `startEndAnimation` queues one event on control 1 and sets `startEndAnim` to true, and further calls queue nothing, as today. Now the second batsman comes in and `load` runs again. Today `startEndAnim` is still true, so the following `startEndAnimation` call does nothing and the new container never receives its end event. With the change, the successful `load` clears the flag, so the first call queues one event on control 1 of the new container and later calls are blocked again. If the second `load` throws instead, the flag stays true, just as the unchanged container has already been told to finish.

A test should pin down several behaviours. Two `startEndAnimation` calls after one `load` add exactly one event. A second successful `load` followed by `startEndAnimation` adds exactly one more. Calling `resetForNextBatsman()` directly makes the next call queue again and leaves `isSkipPressed` false. Creation through `getInstance` still yields `batsmanMedalType` -1 and both booleans false. The skip path in `AppOnAds2` only sets `isSkipPressed` when it is false, so a reset between showings also guarantees that the first skip tap on a new card is honoured.

@@ -3,7 +3,8 @@
  * resource file into a shared MenuHandler field and attaches an event manager. startEndAnimation
  * then queues one event on control 1 of that container. Because startEndAnimation looks the
  * control up in that container, load must run first. The startEndAnim flag keeps the event from
- * being queued more than once.
+ * being queued more than once per showing; resetForNextBatsman, which a successful load also
+ * calls, clears it together with the skip press so the next batsman's card can animate out again.
  */
 package com.garlevel.worldofcricket.ui.newbatsman;
 
@@ -31,6 +32,10 @@
         public int offset;
         public int batsmanUpgardeLevelIndex;
         
+        /**
+         * True once the end animation event has been queued for the current showing of the card.
+         * Cleared by resetForNextBatsman.
+         */
         public boolean startEndAnim;
         
         /**
@@ -41,9 +46,8 @@
                 if( instance == null){
                         instance = new NewBatsmanMenu();
                         instance.batsmanMedalType = -1;
-                        instance.isSkipPressed = false;
                         instance.offset = Util.getScaleValue(4, Constants.yScale);
-                        instance.startEndAnim = false;
+                        instance.resetForNextBatsman();
                 }
                 
                 return instance;
@@ -62,11 +66,15 @@
                         // Control events are routed through AppOnAds2 with this menu and handler
                         // code 14.
                         MenuHandler.getInstance().newBatsmanContainer.setEventManager(new AppOnAds2(this, 14));
+                        // A freshly built container has not played its end animation yet, so the
+                        // per-showing state starts over with it.
+                        resetForNextBatsman();
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
                 // clear runs even when loading failed, because the catch only prints the
-                // exception; after a failure the MenuHandler field keeps its previous value.
+                // exception; after a failure the MenuHandler field keeps its previous value
+                // and the per-showing flags are not reset.
                 ResourceManager.getInstance().clear();
         }
         
@@ -75,11 +83,22 @@
          */
         public void startEndAnimation() {
                 if(!startEndAnim)  {
-                        // Nothing in this class sets the flag back to false, so after the first
-                        // call further calls queue nothing.
+                        // The flag stays set until resetForNextBatsman runs, directly or through
+                        // a successful load, so further calls for the same showing queue nothing.
                         EventQueue.getInstance().addEvent(new Event(0,Util.findControl(MenuHandler.getInstance().newBatsmanContainer,1),null));
                         startEndAnim = true;
                 }
                 
         }
+
+        /**
+         * Makes the screen ready to be shown for the next batsman: clears the skip press and
+         * allows startEndAnimation to queue its event again. The batsman details (CountryId,
+         * batsmanMedalType, batsmanUpgardeLevelIndex) are left as they are, so they may be set
+         * before or after this call.
+         */
+        public void resetForNextBatsman() {
+                isSkipPressed = false;
+                startEndAnim = false;
+        }
 }
